When cancelling a stored-value bill ends in an error and the cancel dialog has already gone away, nothing tells the rest of the client to refresh. A successful answer does trigger a refresh in that same situation. An error does not prove the server left the bill alone: a lost reply looks the same from here, so staff may go on seeing an outdated bill state. Every answer to a cancel request, success or error, should lead to exactly one refresh, whether or not the dialog still exists. What the dialog itself shows should stay as it is.

The weakness sits in the error callback of `cancelBill`. It looks up the view first, and if `getView()` gives null it returns at once. The call to `MessageSender.sendRefreshMessage()` is the last statement of that callback, after `hideLoading()` and `showError(e.getErrorMsg())`, so the early return skips it together with the view updates. The comment there says so openly: no error toast is shown and no refresh message is sent. The first half of that is unavoidable, because there is nothing left to show a toast on. The second half does not follow from the first.

The success callback treats the same situation differently. When its view is null, it sends the refresh message and only then returns. So this code already accepts that a refresh is useful, and allowed, without a dialog. The error path simply lacks the same step. I read this as an oversight in how the callbacks are shaped rather than as a rule worth keeping, even though the comments describe it faithfully.

It matters because an error here means that the client did not get a usable answer, and that is weaker than knowing the cancel was refused. If the request reaches the server and the reply is lost on the way back, the bill may well be cancelled while the client sees only an `ApiException`. Whoever listens to the refresh message probably reloads the stored-value records. Without the message, that screen can go on offering a bill that no longer stands, and a second attempt to cancel it would be confusing at best.

The smallest repair would be to add one more `sendRefreshMessage()` inside the null branch of the error callback, copying what the success callback does. That works, but it leaves four sends spread over two callbacks, each tied to a particular exit. That arrangement is how one exit came to be missed. I prefer to make the refresh independent of the view altogether, so that an early return caused by a missing dialog cannot skip it.

So I move the view updates into two private methods, `showCancelError` and `showCancelResult`. Each looks up the view, returns quietly if it is null, and otherwise does what the callback does today. The callbacks then call the matching method and send the refresh message as their last step. An early return inside either method now ends only the view work. Each callback has a single send, and no condition stands in front of it.

Take an error that arrives after the dialog has been collected. Under the present lines `getView()` returns null, the callback returns, and the number of refresh messages is zero. Under the new lines `showCancelError(e)` finds no view and returns, then the callback sends one message. If the dialog is still there, both versions hide the loading state, show the text from `getErrorMsg()` and send one message, in that order.

For success, take an id of 123. With the dialog present, both versions hide the loading state, call `onCancelSuccess` with 123, show the `vip2_undo_success` text and send one message. With the dialog gone, both versions send one message and touch no view. A null id with the dialog present still gives the `vip2_undo_fail` text and one message. The step that shows the record dialog for a non-null id stays in the callback, ahead of the view updates, so it still happens without a view and still comes before the cancel dialog closes.

I pass the whole `ApiException` to `showCancelError` rather than its message, so that the message is still read only when there is a view to show it on. I also keep the lookup inside each method instead of fetching the view once when the request starts. The view is held weakly, and a strong local variable captured by the callback would keep the dialog alive for as long as the request runs, which defeats the point of the weak reference.

Several comments need attention. The header states that a refresh is sent on error only while the view is present, which stops being true, so I rewrite that sentence and give the reason for refreshing after an error. The comment inside the error callback gets the same correction. The remark about the null id keeping the dialog open moves along with the branch it explains. I also put a short description on `cancelBill`, because the single refresh per answer is something the dialog that creates this presenter can rely on. Its constructor call is unaffected, and nothing changes in how `cancelBill` is called.

A test should pin down the count of refresh messages across the combinations: error, non-null id and null id, each with the view present and with the view gone. All of them should give exactly one, and error with the view gone is the case that gives zero today. It should also check that the message comes after the view calls when there is a view. The weak reference makes a collected dialog awkward to arrange, and the static `MessageSender` call probably needs a mocking tool that handles statics; both still have to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Sends the request that cancels a stored-value bill and turns the result into view updates. The
  * dialog is held weakly and re-read in each callback. On a success with a non-null id, the bill's
  * record event gets that id and its record dialog is shown even if the dialog is gone. A refresh
- * message is sent on success in all cases, and on error only while the view is still present.
+ * message is sent once after every answer, success or error, whether or not the view is present:
+ * an error does not prove that the server left the bill alone, so the records are read again.
  */
 package com.sankuai.erp.module.vip2.client.storerecord.dialog;
 
@@ -39,19 +40,19 @@
 
     }
 
+    /**
+     * Cancels the bill. Each answer leads to exactly one refresh message, sent after the view
+     * updates; those are skipped when the dialog is gone.
+     */
     @Override
     public void cancelBill(final StoreCancelBean bean) {
         // Only the bill id is sent; the rest of the bean is used for the record dialog.
         billModel.cancelStoreBill(bean.mId, new ApiCallback<Long>() {
             @Override
             protected void onError(ApiException e) {
-                // When the view is gone, no error toast is shown and no refresh message is sent.
-                final StoreCancelContract.View2 view2 = getView();
-                if (view2 == null) {
-                    return;
-                }
-                view2.hideLoading();
-                view2.showError(e.getErrorMsg());
+                // The server may have cancelled the bill even though the answer was lost, so the
+                // refresh message is sent with or without a view.
+                showCancelError(e);
                 MessageSender.sendRefreshMessage();
             }
 
@@ -64,23 +65,43 @@
                     VipRecordUtil.showRecordDialog(bean.mRecordEvent);
                 }
 
-                final StoreCancelContract.View2 view2 = getView();
-                if (view2 == null) {
-                    MessageSender.sendRefreshMessage();
-                    return;
-                }
-                view2.hideLoading();
-                // On a null id the dialog stays open and shows the failure text; on success it
-                // closes first and then shows the success toast.
-                if (data != null) {
-                    view2.onCancelSuccess(data);
-                    view2.showError(AppContext.getContext().getString(R.string.vip2_undo_success));
-                } else {
-                    view2.showError(AppContext.getContext().getString(R.string.vip2_undo_fail));
-                }
+                showCancelResult(data);
                 MessageSender.sendRefreshMessage();
             }
         });
+    }
+
+    /**
+     * Shows a failed request in the dialog, if it is still there. The refresh message is left to
+     * the callback.
+     */
+    private void showCancelError(ApiException e) {
+        final StoreCancelContract.View2 view2 = getView();
+        if (view2 == null) {
+            return;
+        }
+        view2.hideLoading();
+        view2.showError(e.getErrorMsg());
+    }
+
+    /**
+     * Shows an answered request in the dialog, if it is still there. The refresh message is left
+     * to the callback.
+     */
+    private void showCancelResult(Long data) {
+        final StoreCancelContract.View2 view2 = getView();
+        if (view2 == null) {
+            return;
+        }
+        view2.hideLoading();
+        // On a null id the dialog stays open and shows the failure text; on success it closes
+        // first and then shows the success toast.
+        if (data != null) {
+            view2.onCancelSuccess(data);
+            view2.showError(AppContext.getContext().getString(R.string.vip2_undo_success));
+        } else {
+            view2.showError(AppContext.getContext().getString(R.string.vip2_undo_fail));
+        }
     }
 
     /**
